The attachment model has no way to express the step every upload screen goes through: a file picked on the screen gets uploaded and becomes a server attachment. Callers flip the temporary flag and fill in the id and download link by hand, and several screens glue the ids together into a comma-separated string themselves. An entry that never received an id then ends up in that string as "null". The model should offer a single way to mark an entry as uploaded, to tell whether it carries a server id, and to build the id list with such entries left out.

Today the class is a bag of public fields with plain getters and setters. The header comment says outright that nothing ties the fields together and that keeping the temporary-file fields and the server fields consistent is the caller's job. In practice that means every screen repeats the same small sequence when a picked file has been uploaded: set attachmentId, set downloadURL, set isTempImage to false. A screen that forgets the last step leaves an entry that the adapter still treats as temporary. Its branch on getIsTempImage together with getImageFilePath, and its close-button check, both read that flag.

The id handling has the same shape. At least one tracker screen accumulates ids with attachmentId plus a comma plus getAttachmentId(). A freshly built model has a null attachmentId, so with entries whose ids are "12" and null that expression yields "12,null". Nothing in the model helps a caller avoid this, because there is no notion of whether an entry has a server id at all.

I want three small additions, all about the uploaded state. The first is an instance check that is true when attachmentId is non-null and not blank after trimming. The second is a method that takes the id and the download link, stores them as given, and clears isTempImage. The third is a static helper that walks a List of models in order and joins the ids of those that pass the check with commas. For the example above it returns "12". A null list gives "", and null elements are skipped. The ids are appended exactly as stored, untrimmed, so for well-formed ids the output matches what the hand-written concatenation produces today.

I considered having the marking method also clear imageFilePath, since the local path belongs to the temporary state. I decided against it. The adapter picks the display name as getImageFilePath() when non-null, else getDownloadURL(), so clearing the path would change what an already-uploaded entry shows. The method also leaves closebutton alone. The central file upload view sets that flag itself, and the adapter shows the close button when either closebutton or isTempImage is true, so an entry added there keeps its close button after being marked. attachment_uuid is not touched either, which keeps the field comment saying nothing here derives it from attachmentId accurate.

I also considered making the check look at isTempImage. A model built from server data often never touches that flag, and it stays false by default, so a temporary-aware check would add nothing for those entries. A model still marked temporary but carrying an id is the inconsistent case the marking method exists to prevent. So the check looks only at attachmentId, and its comment says so.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and every current call compiles and returns what it does now. The new members are purely additive. The helper needs java.util.List, which means the file gains its first import after the package line. I avoid streams and String.join because this is Android code that may run below the API level where String.join exists, so the helper uses a StringBuilder. The header comment becomes false once the class offers a way to move an entry between states, so I reword it to name that one exception and otherwise keep its message.

Example under the new lines: a model with imageFilePath set and isTempImage true is marked uploaded with id "34" and a download link. Afterwards getIsTempImage() is false, getAttachmentId() is "34", the path is still set, and the check returns true. A fresh model, or one whose attachmentId is "  ", gives false for the check and is skipped when joining.

A test should pin down the following. Joining a list holding models with ids "12", null and "34" gives "12,34". An empty or null list gives "". A null element is skipped rather than throwing. The marking method clears the temporary flag but leaves imageFilePath, closebutton and attachment_uuid as they were.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one attachment entry: every field is public and also has a getter and
  * setter, so code may read or write either way with the same effect. No accessor checks or
- * converts a value, and nothing ties the fields together, so keeping the temporary-file fields and
- * the server fields consistent is left to the caller.
+ * converts a value. Apart from markUploaded, which moves an entry from the temporary state to the
+ * uploaded one, nothing ties the fields together, so keeping the temporary-file fields and the
+ * server fields consistent is otherwise left to the caller.
  */
 package com.privonex.health.hppatient.models;
+
+import java.util.List;
 
 /**
  * One attachment of a file-upload view: a file picked on this screen (temporary, with its local
@@ -48,6 +51,14 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * True when a server id is set, meaning a non-null attachmentId that is not blank. The
+     * temporary flag is not consulted, so this also holds for an entry built from server data.
+     */
+    public boolean hasAttachmentId() {
+        return attachmentId != null && !attachmentId.trim().isEmpty();
+    }
+
     public String getImageFilePath() {
         return imageFilePath;
     }
@@ -86,6 +97,17 @@
 
     public void setIsTempImage(boolean isTempImage) {
         this.isTempImage = isTempImage;
+    }
+
+    /**
+     * Records that this entry now lives on the server: stores the id and download link as given
+     * and clears isTempImage. imageFilePath, closebutton and attachment_uuid are left untouched,
+     * so the entry keeps its local name and close button.
+     */
+    public void markUploaded(String attachmentId, String downloadURL) {
+        this.attachmentId = attachmentId;
+        this.downloadURL = downloadURL;
+        this.isTempImage = false;
     }
 
     public int getDefaultErrorIcon() {
@@ -147,4 +169,26 @@
     public void setAttachment_uuid(String attachment_uuid) {
         this.attachment_uuid = attachment_uuid;
     }
+
+    /**
+     * Joins the ids of the given entries with commas, in list order. A null list gives an empty
+     * string; null entries and entries without an id are skipped instead of adding "null" or an
+     * empty slot.
+     */
+    public static String joinAttachmentIds(List<AttachImageModel> models) {
+        StringBuilder ids = new StringBuilder();
+        if (models == null) {
+            return "";
+        }
+        for (AttachImageModel model : models) {
+            if (model == null || !model.hasAttachmentId()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(model.attachmentId);
+        }
+        return ids.toString();
+    }
 }
